The WorkflowCondition base class only offers one-sided changes to its to-many relationships. The add and remove methods for categories, locales, user groups, views, condition locale rows and work teams change the condition's own array and leave the other object's inverse relationship stale. Code that needs both sides kept consistent has to call the EOF both-sides methods itself and spell the relationship key each time. Every to-many relationship should also offer add and remove operations that update both sides, typed like the existing ones. The current one-sided methods must keep working exactly as they do.

Each to-many relationship in this base class has a getter, a whole-array setter, and an add and a remove for a single object. The add and remove methods call includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. A comment on addToCategories already warns that this touches only the condition's side and leaves any inverse on the Tag alone. The same holds for locales, userGroups, views, workflowConditionsLocales and workTeams, because they follow the identical pattern with their own key constants.

That is a real gap for an entity whose job is to link a workflow step to sets of tags, sites, locales and teams. When the model defines an inverse, for example a Tag that knows the conditions using it, a one-sided add leaves the Tag's array stale until it is refetched. The subclass already clears these relationships in loops that pass each element with userGroupsKey(), categoriesKey(), localesKey(), viewsKey() and workTeamsKey(). Those loops are probably calls to removeObjectFromBothSidesOfRelationshipWithKey. So code outside this class already works around the missing operation by hand, pairing the right key with the right object type itself.

I want a fifth and sixth operation per to-many relationship: add to both sides and remove from both sides. Each keeps the same parameter type as the existing one-sided method. addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey are inherited EOF methods, the same family as includeObjectIntoPropertyWithKey. They need no new import, since the Tag, Locale, Site, WorkTeam and WorkflowConditionLocales arguments are passed straight through as enterprise objects. The methods are named addToXRelationship and removeFromXRelationship. The existing addToX and removeFromX names stay exactly as they are, along with their one-sided behaviour, so every current caller compiles and behaves the same.

I also weighed changing addToCategories and its siblings to update both sides directly, since the class itself hints at it. That would be wrong for two reasons. Callers that rely on the cheaper one-sided change, or that manage the inverse themselves, would suddenly mutate other objects. And EOF's addObjectToPropertyWithKey, which the both-sides call uses internally, probably looks up a method named addTo plus the capitalised key, which is addToCategories. If addToCategories itself called the both-sides method, the lookup could loop back into it. Keeping the new operations under distinct names avoids that. The one-sided methods remain the primitives the both-sides call lands on for this object's side.

The type distinctions the file documents carry over. categories and userGroups both take Tag but use different keys, so addToCategoriesRelationship passes CATEGORIES_KEY and addToUserGroupsRelationship passes USER_GROUPS_KEY. The views methods take Site, matching addToViews. The locales methods take this package's Locale, not java.util.Locale. The workflowConditionsLocales pair takes WorkflowConditionLocales rows and stays separate from locales, as the existing comment requires.

Here is an example with a condition c and a tag t, assuming the model gives Tag an inverse array of conditions. Today c.addToCategories(t) makes c.categories() contain t, while t's inverse array does not yet contain c. With c.addToCategoriesRelationship(t), c.categories() contains t and t's inverse contains c as well. A second example: c.removeFromWorkTeamsRelationship(w) drops w from c.workTeams() and drops c from w's inverse. The existing c.removeFromWorkTeams(w) still drops w only from c.workTeams().

For edge cases, a relationship with no inverse in the model works fine: EOF then only updates the condition's side, so the result matches the one-sided method. I add no null guard. Passing null is no more meaningful here than in the existing methods, and the EOF method decides what happens. Adding an object that is already present goes through includeObjectIntoPropertyWithKey for this side, so duplicates follow the same rule as today. I leave the to-one relationships advanceStep and workflowStep alone. They have plain setters, not add and remove, and the task concerns the to-many operations.

Some comments have to change too. The class header says each to-many relationship has four operations, which becomes false, so it should describe the one-sided pair and the both-sides pair. The comment on addToCategories stays true but should point to the both-sides alternative. The comments on workflowConditionsLocales and workTeams remain accurate, since each relationship is still changed only through its own methods and the key string still decides which array changes.

A test should check that addToCategoriesRelationship and addToUserGroupsRelationship with the same Tag land in different arrays. It should check that adding a tag on both sides makes the inverse contain the condition inside the same editing context without a refetch. It should check that removing on both sides clears both. It should also confirm that addToCategories still leaves the inverse untouched, so the old contract is pinned. One case per remaining relationship type, Locale, Site, WorkTeam and WorkflowConditionLocales, would catch a wrong key paired with a method.

The change stays inside the base class and adds six pairs of small methods plus the comment updates. No keys, static key getters, accessor names or stored values change. The subclass's loops keep working, and later they could probably move to the typed methods, but that belongs to the subclass and not to this work.

@@ -3,9 +3,10 @@
  * and relationship keys as private constants, and public static getters expose them so other code
  * can build key paths without retyping the strings. Instance accessors read and write through the
  * inherited storedValueForKey and takeStoredValueForKey, so each key constant is the only link
- * between a Java method and its stored property. Each to-many relationship has four operations: a
- * getter, a setter that replaces the whole array, an add for one object and a remove for one
- * object. Being abstract, the class is only instantiated through a subclass.
+ * between a Java method and its stored property. Each to-many relationship has six operations: a
+ * getter, a setter that replaces the whole array, an add and a remove for one object that change
+ * only this side, and an add and a remove for one object that also update the inverse
+ * relationship. Being abstract, the class is only instantiated through a subclass.
  */
 package com.renrevia.model;
 
@@ -249,12 +250,23 @@
 	}
 	public void addToCategories(Tag object) {
 		// includeObjectIntoPropertyWithKey changes only this object's side of the relationship;
-		// this call does not update any inverse relationship on the Tag.
+		// this call does not update any inverse relationship on the Tag. Use
+		// addToCategoriesRelationship to keep both sides in step.
 		includeObjectIntoPropertyWithKey(object,CATEGORIES_KEY);
 	}
 	public void removeFromCategories(Tag object) {
 		excludeObjectFromPropertyWithKey(object, CATEGORIES_KEY);
 	}
+	/**
+	 * Adds or removes the tag on both sides of the categories relationship, so the Tag's inverse
+	 * relationship, where the model defines one, changes along with this condition's array.
+	 */
+	public void addToCategoriesRelationship(Tag object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, CATEGORIES_KEY);
+	}
+	public void removeFromCategoriesRelationship(Tag object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, CATEGORIES_KEY);
+	}
 	
 	//NSArray
 	public NSArray locales() {
@@ -273,6 +285,12 @@
 	public void removeFromLocales(Locale object) {
 		excludeObjectFromPropertyWithKey(object, LOCALES_KEY);
 	}
+	public void addToLocalesRelationship(Locale object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, LOCALES_KEY);
+	}
+	public void removeFromLocalesRelationship(Locale object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, LOCALES_KEY);
+	}
 	
 	//NSArray
 	public NSArray userGroups() {
@@ -287,6 +305,12 @@
 	public void removeFromUserGroups(Tag object) {
 		excludeObjectFromPropertyWithKey(object, USER_GROUPS_KEY);
 	}
+	public void addToUserGroupsRelationship(Tag object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, USER_GROUPS_KEY);
+	}
+	public void removeFromUserGroupsRelationship(Tag object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, USER_GROUPS_KEY);
+	}
 	
 	//NSArray
 	public NSArray views() {
@@ -303,6 +327,12 @@
 	}
 	public void removeFromViews(Site object) {
 		excludeObjectFromPropertyWithKey(object, VIEWS_KEY);
+	}
+	public void addToViewsRelationship(Site object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, VIEWS_KEY);
+	}
+	public void removeFromViewsRelationship(Site object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, VIEWS_KEY);
 	}
 	
 	//NSArray
@@ -320,6 +350,12 @@
 	public void removeFromWorkflowConditionsLocales(WorkflowConditionLocales object) {
 		excludeObjectFromPropertyWithKey(object, WORKFLOW_CONDITIONS_LOCALES_KEY);
 	}
+	public void addToWorkflowConditionsLocalesRelationship(WorkflowConditionLocales object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, WORKFLOW_CONDITIONS_LOCALES_KEY);
+	}
+	public void removeFromWorkflowConditionsLocalesRelationship(WorkflowConditionLocales object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, WORKFLOW_CONDITIONS_LOCALES_KEY);
+	}
 	
 	//NSArray
 	public NSArray workTeams() {
@@ -338,4 +374,10 @@
 	public void removeFromWorkTeams(WorkTeam object) {
 		excludeObjectFromPropertyWithKey(object, WORK_TEAMS_KEY);
 	}
+	public void addToWorkTeamsRelationship(WorkTeam object) {
+		addObjectToBothSidesOfRelationshipWithKey(object, WORK_TEAMS_KEY);
+	}
+	public void removeFromWorkTeamsRelationship(WorkTeam object) {
+		removeObjectFromBothSidesOfRelationshipWithKey(object, WORK_TEAMS_KEY);
+	}
 }
